Each time a banner row is reloaded, the previous banner is only detached from its container and is never shut down. It keeps refreshing and fetching ads off screen, wasting network, memory and CPU while lists scroll. Replaced banners should stop working once they are swapped out.

loadAd builds a fresh AdView on every call and empties the container with containerLayout.removeAllViews() before adding the new one. This runs for every ad row that is bound, and again whenever an expired banner is reloaded. Removing a view from its parent does not tell the Google SDK anything. The old AdView keeps its own refresh timer and its pending requests, so it can go on loading creatives and holding its web view after it has left the screen. In a scrolling list these detached banners build up. That means more network traffic and more memory for every rebind.

The fix belongs where the old banner leaves the layout, because that is the only point where this code still has it in hand. Before the container is emptied, I want to go through its children and call destroy() on each AdView. Then removeAllViews() runs as it does today. I considered reusing the existing AdView when the unit id and size match. That would change which view loadAd returns and how the listener is wired, and AdViewHelper relies on getting a new AdView back. Destroying the outgoing view keeps the contract and removes the background work.

Only AdView children are destroyed. Any other child is simply detached, exactly as now, so a placeholder in the container behaves the same. The progress bar and row layout are parameters, not children of the container, so they are untouched. AdViewHelper probably still holds the old view and may call destroy() on it later. A second destroy on an already destroyed AdView is harmless, but this should be checked. The comment above the removal has to describe the new behaviour. A test should load twice into the same container, then check that the first view is destroyed and is no longer a child, and that the returned view is the only child.

For example, take a container that holds one AdView from an earlier call. Today that view is detached and keeps refreshing. After the change it is destroyed first, then detached, so its refresh stops. For an empty container, or one holding only a plain View, the outcome is the same as today: the container ends up holding just the new AdView.

@@ -115,8 +115,9 @@
         adView.setAdUnitId(adUnitId);
 
         // Emptying the container first means a reload replaces the old banner instead of stacking
-        // a second view beside it.
-        containerLayout.removeAllViews();
+        // a second view beside it; a banner taken out is destroyed so that it stops refreshing and
+        // loading in the background once it is off screen.
+        clearContainer(containerLayout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centring keeps a narrower banner, for example a 300 wide rectangle, in the middle of a
         // wider slot.
@@ -181,6 +182,18 @@
             default:
                 return AdSize.MEDIUM_RECTANGLE;
         }
+    }
+
+    private static void clearContainer(ViewGroup containerLayout) {
+        // Only AdView children hold SDK work that must be stopped; any other child is just
+        // detached as before.
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View child = containerLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        containerLayout.removeAllViews();
     }
 
     private void sendBeacon(String url) {
